When saving a mart's trace profile association fails, the caller gets an IOException, yet the running session still behaves as if the change had succeeded. The rejected assignment or removal stays in effect and can reach disk with a later, unrelated save. After a failed save, the mart should keep the association it had before, so that the reported failure and the profile actually used agree.

Both setProfileName and removeProfileName change mSpTraceConfigs first and call storeSpTraceConfigs afterwards. If the store throws, for instance because the state location is not writable or the disk is full, the IOException leaves the method but the in-memory change stays behind. The caller is told that the operation failed while the manager already holds the new state. The cause is simply that nothing undoes the first step when the second one does not complete.

This matters because trace commands are looked up through the shared manager: stored procedure code calls getProfile with an accelerator name and a mart name. That lookup probably consults the same map, so a mart could run with a trace profile whose assignment was reported as failed. The store call takes no argument, so it presumably writes the whole map. The next successful change for any other mart would then quietly persist the rejected one too.

Take catalog C1 and mart M, currently associated with profile A. Today setProfileName("C1", "M", "B") with a failing store throws, and the key C1/M is left holding B. With the new behaviour the same call throws the same IOException and C1/M holds A again. If C1/M had no association at all, today it ends up with B; afterwards the key is absent once more, which is different from holding some empty value. For removeProfileName("C1", "M") with A in place, a failing store today leaves the key gone, whereas now A is put back.

Properties already hands me what I need, since setProperty and remove both return the previous value, or null if there was none. I catch the IOException, put that value back and rethrow the same exception, so callers see no new exception type. Restoring is identical for both methods, so it belongs in one small private helper that either removes the key or puts the old value back. Writing a modified copy and swapping it in after success would also work, but storeSpTraceConfigs would have to accept a map, which is more change than the problem needs. Reloading from disk after a failure is worse, because the file may be the very thing that is broken at that moment. Removing an association that never existed also works out: the previous value is null, and the key simply stays absent.

The rollback covers memory only. If a write breaks off halfway, the file itself may be incomplete; the restored map at least means a later successful store writes the right associations. A test should make the configuration file impossible to write, for example by placing a directory at its path, and then check three cases: replacing an association, creating a first one and removing one. Each should throw IOException and leave getProfileName answering as it did before the call. A successful set and remove should still take effect as they do now.

@@ -162,8 +162,14 @@
                     + iProfileName);
         }
         String cfgName = iCatalogId + SEP + iMartName;
-        mSpTraceConfigs.setProperty(cfgName, iProfileName);
-        storeSpTraceConfigs();
+        Object previous = mSpTraceConfigs.setProperty(cfgName, iProfileName);
+        try {
+            storeSpTraceConfigs();
+        } catch (IOException e) {
+            // The caller is told that the change failed, so it must not stay in effect.
+            restoreSpTraceConfig(cfgName, previous);
+            throw e;
+        }
     }
 
     /**
@@ -174,8 +180,27 @@
      */
     public void removeProfileName(String iCatalogId, String iMartName) throws IOException {
         String propName = iCatalogId + SEP + iMartName;
-        mSpTraceConfigs.remove(propName);
-        storeSpTraceConfigs();
+        Object previous = mSpTraceConfigs.remove(propName);
+        try {
+            storeSpTraceConfigs();
+        } catch (IOException e) {
+            // The caller is told that the removal failed, so the association is kept.
+            restoreSpTraceConfig(propName, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the association a catalog/mart key had before a change that could not be saved.
+     * @param iCfgName the catalog ID/mart name key
+     * @param iPrevious the previous profile name, or null if the key had no association
+     */
+    private void restoreSpTraceConfig(String iCfgName, Object iPrevious) {
+        if (iPrevious == null) {
+            mSpTraceConfigs.remove(iCfgName);
+        } else {
+            mSpTraceConfigs.put(iCfgName, iPrevious);
+        }
     }
 
     /**
